The hot-users section header always shows the right arrow and always reserves its 48dp square, so it is never shorter than that. Sections that do not lead anywhere need a way to hide the arrow, and the header should then shrink to the title's height.

Today `onMeasure` always measures `arrowView` as a 48dp square and sets the height to `Math.max(titleView.getMeasuredHeight(), arrowView.getMeasuredHeight())`. `onLayout` always pins the arrow to the right edge. The title is 12sp text with 10dp of padding above and below. That is probably shorter than 48dp, so the arrow's square most likely sets the header height. There is no way to drop the arrow. A caller could reach in and hide it, except the field is private. Even then, measuring would still count its 48dp, which leaves empty space under a header with nothing on its right.

I want a public switch on the view itself that shows or hides the arrow, with visible as the default. That way the existing setup, which builds the view and only calls `setTitle`, keeps exactly what it has now. I am using the standard `GONE` visibility instead of a separate boolean field. A `FrameLayout` already skips drawing `GONE` children, and `onMeasure` and `onLayout` can ask `arrowView.getVisibility()` directly, so there is one source of truth. When the arrow is `GONE`, `onMeasure` skips measuring it and takes the height from the title alone, and `onLayout` skips positioning it. The switch also calls `requestLayout()`, as `setTitle` does, because the height can change.

The centered line-title-line run does not depend on the arrow. The x offset comes only from the measured width, `lineWidth` and the title width, so hiding the arrow does not move the title. For example, with a 1080 px width, 66 px lines and a 200 px title, x is still 374 either way. The height is the only thing that changes. Visible, it is max(title height, 48dp), as today. Hidden, it is just the title height, meaning 20dp of padding plus the text's line height. The file's header comment says the height is the taller of title and arrow, so I will qualify it for the hidden case.

A test should check three things. The default header height equals max(title, 48dp). After hiding the arrow, the height equals the title's measured height. Showing the arrow again restores the original height and the right-edge position.

@@ -2,7 +2,7 @@
  * Section header for a hot-users card: a title centered between two short decorative lines, with a
  * right-arrow icon at the right edge. The lines are fixed at 22dp by 2dp, the title wraps its text
  * plus padding, and the arrow sits in a 48dp square. The height is the taller of the title and the
- * arrow, and the width comes from the parent.
+ * arrow, or the title alone when the arrow is hidden, and the width comes from the parent.
  */
 package cn.fenbedex.talkmoment.card_feature.main.hot;
 
@@ -78,9 +78,14 @@
         // height.
         titleView.measure(0 ,0);
 
-        UiUtils.measureSquare(arrowView, UiUtils.dpToPx(48));
+        int height = titleView.getMeasuredHeight();
+        // A hidden arrow takes no room, so the height follows the title alone.
+        if (arrowView.getVisibility() != GONE) {
+            UiUtils.measureSquare(arrowView, UiUtils.dpToPx(48));
+            height = Math.max(height, arrowView.getMeasuredHeight());
+        }
 
-        setMeasuredDimension(width, Math.max(titleView.getMeasuredHeight(), arrowView.getMeasuredHeight()));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -101,6 +106,17 @@
         UiUtils.alignVertically(rightLine, this, x);
 
         // The arrow is pinned flush with the right edge, independent of the centered run.
-        UiUtils.alignVertically(arrowView, this, getMeasuredWidth() - arrowView.getMeasuredWidth());
+        if (arrowView.getVisibility() != GONE) {
+            UiUtils.alignVertically(arrowView, this, getMeasuredWidth() - arrowView.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow takes no room, so the header is only as
+     * tall as the title.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
     }
 }
